During live playback with a current program entry, the top bar's second line shows only the "Now: …" program text. The stream's own subtitle is lost entirely. Viewers should see both: the subtitle followed by what is airing now.

Today the second text line starts from `playerUiState.subtitle`. When `isLive` is true and `playerUiState.program` is not null, that value is overwritten with the localized "En ce moment : " / "Now: " string built around `epgEntry.title`. Whatever the state put in `subtitle` is then dropped. For a live channel that subtitle is probably the most stable piece of context, such as a channel group or source name. It disappears exactly when a program guide entry is available, which is backwards: more information should mean more on screen, not a swap.

I want to keep the replacement when there is nothing to keep, and otherwise append the program text to the subtitle with a visible separator. I could draw a third text line instead, but that means a second `y0_2.b` call inside its own `composer.U`/`composer.p(false)` group. It also adds height to a bar whose two size variants are tuned only for a title and one line. Joining the strings keeps the composer structure exactly as it is. The line is already laid out with ellipsis overflow and a single line, so a long combined string truncates instead of pushing the buttons. The `subtitle != null` guard that decides whether the line is drawn still works unchanged, because the combined value is never null when a program exists.

The edge cases follow from the branches. When the subtitle is null or empty, only the program text is used, as today, so no dangling separator appears. When the stream is not live, or is live with no entry, the plain subtitle passes through untouched. The localized pick still decides between the French and English prefixes. Only the joining happens after that choice. The comment above this logic states that the line "becomes" the program text, so it has to be rewritten to describe appending.

Consider a live state with subtitle "Sports" and a program titled "Match". Today the line reads "Now: Match". With the new lines it reads "Sports · Now: Match". With a null or empty subtitle, both versions give "Now: Match". When the stream is not live, both show "Sports". A test should cover all three of these states.

@@ -191,7 +191,8 @@
         V0_2 localComposeKey = E0_2.a;
         y0_2.b(title, null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D0_2) composer.k(localComposeKey)).g, composer, 196992, 3120, 55250);
         // The second line is the state's subtitle unless playback is live and a program entry
-        // exists; then it becomes "Now: " plus the program title, while a live stream with no
+        // exists; then "Now: " plus the program title is appended after the subtitle with a dot
+        // between them, or stands alone when the subtitle is null or empty. A live stream with no
         // entry keeps the plain subtitle.
         String subtitle = playerUiState.subtitle;
         boolean isLive = playerUiState.isLive;
@@ -199,7 +200,8 @@
             EpgEntry epgEntry = playerUiState.program;
             if (epgEntry != null) {
                 String programTitle = epgEntry.title;
-                subtitle = LocaleStrings.pick("En ce moment : " + programTitle, "Now: " + programTitle);
+                String nowPlaying = LocaleStrings.pick("En ce moment : " + programTitle, "Now: " + programTitle);
+                subtitle = subtitle == null || subtitle.isEmpty() ? nowPlaying : subtitle + " · " + nowPlaying;
             }
         }
         composer.U(871807663);
